On first launch the welcome screen's login button lets the user into the market screen as soon as a token has been stored. The configuration request is only sent after that, and the permission request comes later still. A quick user can therefore leave before the configuration is saved. The permission prompt is then raised from a screen that is already closing, or never appears. The button should only let the user through once the configuration is stored and any permission request has been answered. The first-run pager should also only count as seen once the user actually moves on.

The startup sequence runs in a chain. initData calls requestStartupInfo. showText stores the decoded token and only then calls requestAppConfig. showConfig with code 0 saves the configuration and, on Android M and later, requests storage, phone-state and location permissions if any are missing. On later launches the pager is hidden, so the screen waits for showConfig or onRequestPermissionsResult and navigates from there. That part is sound, because the navigation sits at the end of the chain.

First launch is different. The pager is visible and navigation is left to the login button. onViewClicked checks only StringUtil.isEmpty(AppStore.getToken()). The token is the first link of the chain, not the last. Between saveToken and the arrival of showConfig there is a whole network round trip.

Here is a concrete case. Suppose the token arrives and the user swipes to page 2 and presses login before the configuration response. Today the preference "isFirst" is written false, the token is non-empty, MarketActivity opens and this activity finishes. When showConfig then comes back, it saves the configuration into AppStore too late for a market screen that may already have read it. If permissions are missing, it calls ActivityCompat.requestPermissions on a finished activity. The prompt is lost or shown out of context, and onRequestPermissionsResult lands on a dead screen. If the configuration request fails with code -1, the user is already in the market with no configuration at all.

A second weakness sits in the same handler. "isFirst" is cleared before the token check. A user who gets the "软件初始化中，请稍后再试" toast and then leaves the app never sees the pager again, although they never got past it. The existing comment states this as intended. But once the button can refuse for a longer stretch, that refusal becomes more likely. The first run should only be considered done when the user actually moves on.

My approach is to track the end of the chain explicitly. I will add a private boolean, isStartupReady. A single private method, onStartupReady, sets it and then applies the existing rule: on first launch, return; otherwise open MarketActivity and finish. showConfig calls it in the two places that currently contain the duplicated navigation. Those are the branch where every permission is already granted, and the pre-M branch. onRequestPermissionsResult calls it under PERMISSIONS_REQUEST_CODE. A second small method, openMarket, wraps the IntentUtil.startActivity plus finish pair. That pair currently appears four times, and the login button will also use it.

I considered only adding a readiness check to onViewClicked and setting the flag inline in each branch. That would leave the flag and the navigation duplicated in three places, and a future branch could set one without the other. Funnelling both through one method keeps "ready" and "navigate when not first launch" from drifting apart.

I also considered making the button remember a press and navigate automatically once ready. That would change the visible behaviour more than needed. The existing toast already tells the user to try again, so I keep it.

The login check becomes "not ready or token empty", giving the toast, else write "isFirst" as false and openMarket. isStartupReady already implies a stored token, because requestAppConfig is only reached after saveToken. I still keep the token test. It costs nothing and guards against the token being cleared elsewhere. Moving the PrefUtil.putBoolean call into the success branch means a refused press leaves the flag at true. The comment that currently explains the opposite has to be rewritten, not just trimmed.

onRequestPermissionsResult still ignores grantResults. A denied permission makes the app ready just as a granted one does, which matches today's navigation on later launches. An interrupted request, which delivers empty arrays, also counts as answered. That is consistent with the current code treating any callback under the request code as the end of the step. While the system permission dialog is up, the user probably cannot reach the login button anyway. So the real window this closes is the network wait before showConfig, plus the case where the dialog is about to be requested.

For the edge cases: a configuration code of -1 or any unknown code never calls onStartupReady. On first launch the button keeps showing the toast, which mirrors how a later launch already stays on this screen in that case. If showText fails to decode the token, no configuration request follows and the flag stays false, as before. On later launches the behaviour is unchanged. For code 0 with all permissions granted, onStartupReady sets the flag, sees isFirstLaunch false, and opens MarketActivity. That is the same result as today, only through the shared method. If the activity is recreated, the field resets, and the startup requests probably run again through initData, which would set it anew.

Several comments have to follow the behaviour. The class header should say the login button only lets the user through after configuration and permission handling. The isFirstLaunch field comment should name onStartupReady rather than the two callbacks. The pre-M comment in showConfig should say earlier versions count as ready at once. The onRequestPermissionsResult comment should say the answer marks startup as ready.

Callers keep compiling. onViewClicked and onRequestPermissionsResult keep their signatures, and the view binding still calls onViewClicked. A launch test that delivers showText and showConfig, answers the permission request with a five-element result array, swipes to the last page and presses login should still reach MarketActivity.

A test should also pin down the new refusal. After showText with code 0 but before any showConfig, pressing login must show the toast, must not start MarketActivity, and must leave "isFirst" as true. After showConfig with code 0 on a pre-M or all-granted setup, the same press must open the market and write "isFirst" as false. With permissions missing, the press must be refused until onRequestPermissionsResult has been delivered.

@@ -5,7 +5,8 @@
  * the configuration and, on Android M and later, asks for storage, phone-state and location
  * permissions if any is missing. After the configuration or the permission result it opens
  * MarketActivity, except on first launch, when the user must page to the last image and press the
- * login button.
+ * login button, which only lets the user through once the configuration is stored and any
+ * permission request has been answered.
  */
 package com.selvito.kaola.ui.activity;
 
@@ -61,10 +62,15 @@
     Button btn_login;
 
     /**
-     * Read from preferences in initData; showConfig and onRequestPermissionsResult use it to hold
-     * back automatic navigation while the pager is shown.
+     * Read from preferences in initData; onStartupReady uses it to hold back automatic navigation
+     * while the pager is shown.
      */
     private boolean isFirstLaunch;
+    /**
+     * Set by onStartupReady once the configuration is stored and the permission step is finished;
+     * the login button refuses to navigate before that.
+     */
+    private boolean isStartupReady;
     private ArrayList<ImageView> pageViews;
     private static final int PERMISSIONS_REQUEST_CODE = 123;
 
@@ -221,8 +227,8 @@
                         "android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION",
                 };
-                // Runtime permission requests exist only from Android M, so earlier versions go
-                // straight to the first-launch check.
+                // Runtime permission requests exist only from Android M, so earlier versions count
+                // as ready at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (
                             ContextCompat.checkSelfPermission(_context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -236,18 +242,10 @@
                         ActivityCompat.requestPermissions(WelcomeActivity.this,
                                 permissions, PERMISSIONS_REQUEST_CODE);
                     } else {
-                        if (isFirstLaunch) {
-                            return;
-                        }
-                        IntentUtil.startActivity(_context, MarketActivity.class, null, null);
-                        finish();
+                        onStartupReady();
                     }
                 } else {
-                    if (isFirstLaunch) {
-                        return;
-                    }
-                    IntentUtil.startActivity(_context, MarketActivity.class, null, null);
-                    finish();
+                    onStartupReady();
                 }
                 break;
             default:
@@ -258,16 +256,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // grantResults is not read, so outside first launch navigation happens whether each
-        // permission was granted or denied.
+        // grantResults is not read, so the answer marks startup as ready whether each permission
+        // was granted or denied.
         switch (requestCode) {
 
             case PERMISSIONS_REQUEST_CODE:
-                if (isFirstLaunch) {
-                    return;
-                }
-                IntentUtil.startActivity(_context, MarketActivity.class, null, null);
-                finish();
+                onStartupReady();
 
                 break;
 
@@ -275,6 +269,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks the configuration and permission steps as finished. Outside first launch this opens
+     * MarketActivity at once; on first launch it only lets the login button through.
+     */
+    private void onStartupReady() {
+        isStartupReady = true;
+        if (isFirstLaunch) {
+            return;
+        }
+        openMarket();
+    }
+
+    private void openMarket() {
+        IntentUtil.startActivity(_context, MarketActivity.class, null, null);
+        finish();
     }
 
     @Override
@@ -296,17 +307,15 @@
     @OnClick({R.id.btn_login})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_login) {
-            // The flag is cleared before the token check, so the next launch skips the pager even
-            // if the toast below is shown.
-            PrefUtil.putBoolean(_context, "isFirst", "isFirst", false);
-
-            // An empty token means showText has not stored one yet; the user stays here and can
-            // press again.
-            if (StringUtil.isEmpty(AppStore.getToken())) {
+            // Until the configuration is stored and the permission request has been answered, or
+            // while no token is stored, the user stays here and can press again; the first-launch
+            // flag is only cleared when the user actually moves on, so the pager shows again if
+            // the app is left at this point.
+            if (!isStartupReady || StringUtil.isEmpty(AppStore.getToken())) {
                 showToast(ToastMode.SHORT, "软件初始化中，请稍后再试");
             } else {
-                IntentUtil.startActivity(_context, MarketActivity.class, null, null);
-                finish();
+                PrefUtil.putBoolean(_context, "isFirst", "isFirst", false);
+                openMarket();
             }
         }
     }
